Layout ids here are all plain ints, so handing an activity the layout of a fragment, or the reverse, compiles without complaint. Pairs such as activity_detail and fragment_detail make that slip easy, and code that receives an id as a parameter has no way to find out what kind of layout it holds. Callers should be able to ask whether a given id is one of our activity_, dialog_ or fragment_ layouts, without a Context. Any other id should answer no to all three. The existing ids and their values must stay as they are.

Each field here is a public static final int that takes its value from the app.R.layout entry of the same name. That protects against one kind of mistake: if a resource is deleted or renamed, the alias stops compiling. It does nothing about the other kind, where the name exists but belongs to the wrong sort of screen. The grouping by prefix lives only in the field names and comments, and once an id has been passed along as an int that information is gone.

The callers make the risk concrete. DetalleActivity passes activity_detail to setContentView, while TramiteDetailFragment inflates fragment_detail into its container. Swap the two and both files still compile, because each call takes an int. The error would probably surface only later, when a view lookup finds nothing. The primera_vez names form a similar pair. So what I want is a way to ask the question of the id itself, which a shared helper or a test can use before the id is inflated.

I add one static check at the end of each of the three groups: isActivityLayout, isDialogLayout and isFragmentLayout. Each compares its argument with every field of its group and returns a boolean. I choose these three because activities, dialogs and fragments are the owners a layout is handed to as a whole. A layout such as bloque_condicion or fila_documento is a piece placed inside something else, and it carries none of the three prefixes, so false from every check is the right answer and not an omission.

There are shorter ways that I reject. Asking Android for the resource entry name and testing its prefix needs a Resources object, which would make a simple question depend on a Context. Reflection over the fields of this class would avoid listing names twice, but it relies on the field names surviving the release build, which would have to be checked. Testing whether the number falls between the first and last id of a group assumes an ordering of the generated values that nothing here promises. A layout annotation would only say that the int is a layout, not which kind. Plain equality comparisons have none of these problems, and unlike a switch they keep compiling even if the generated ids ever stop being constants.

Taking values through it: today fragment_detail held in an int variable is just a number, and nothing in this class can say more about it. With the checks, isFragmentLayout(LayoutIds.fragment_detail) gives true, while isActivityLayout and isDialogLayout give false for the same id. For fila_documento all three give false, although it sits directly after the dialog_ fields. The same holds for 0, which is not a layout id. dialog_seleccionar_documento and fragment_seleccion_documento have similar names, but each one satisfies only the check of its own group.

The cost is that a layout in these groups is now named twice. A forgotten entry in a check still compiles and simply answers false, so the opening comment has to say that a new activity_, dialog_ or fragment_ layout goes into the check as well as into the field list. Removal is safer: once a field is gone, the check that mentions it no longer compiles. No field changes its name, type or value, so present callers get exactly the ids they get now, and none of them is forced to use the checks.

A test should pin down that every field of a group passes its own check and fails the other two, with the detail pair as the clearest case. It should also confirm that bloque_condicion, fila_documento and installed_cert_item fail all three. A test that walks the fields by prefix and compares each with its check would catch a forgotten entry; reflection is acceptable there, since a test run probably keeps the field names.

@@ -2,7 +2,8 @@
  * Maps layout names to their app.R.layout ids one to one, each field named exactly as its
  * resource, so a layout file that is deleted or renamed breaks compilation here rather than where
  * it is inflated. The fields are sorted alphabetically, and names sharing a prefix sit together,
- * so a new layout goes in name order within its group.
+ * so a new layout goes in name order within its group. A new activity_, dialog_ or fragment_
+ * layout is also added to the check that closes its group.
  */
 package app.resources;
 
@@ -21,6 +22,20 @@
     public static final int activity_primera_vez = app.R.layout.activity_primera_vez;
     public static final int activity_splash = app.R.layout.activity_splash;
     public static final int activity_tramites = app.R.layout.activity_tramites;
+
+    /**
+     * Tells whether the id is one of the activity_ layouts above.
+     */
+    public static boolean isActivityLayout(int layoutId) {
+        return layoutId == activity_base_fragment
+                || layoutId == activity_buscador
+                || layoutId == activity_camera
+                || layoutId == activity_detail
+                || layoutId == activity_primera_vez
+                || layoutId == activity_splash
+                || layoutId == activity_tramites;
+    }
+
     /**
      * bloque_condicion and the two dialog_ layouts follow; dialog_seleccionar_documento is a
      * separate resource from fragment_seleccion_documento below.
@@ -28,6 +43,14 @@
     public static final int bloque_condicion = app.R.layout.bloque_condicion;
     public static final int dialog_imagen = app.R.layout.dialog_imagen;
     public static final int dialog_seleccionar_documento = app.R.layout.dialog_seleccionar_documento;
+
+    /**
+     * Tells whether the id is one of the two dialog_ layouts above.
+     */
+    public static boolean isDialogLayout(int layoutId) {
+        return layoutId == dialog_imagen || layoutId == dialog_seleccionar_documento;
+    }
+
     public static final int fila_documento = app.R.layout.fila_documento;
     /**
      * The fragment_ layouts, the largest group, run from here down to fragment_sw_certificate.
@@ -48,6 +71,29 @@
     public static final int fragment_primera_vez = app.R.layout.fragment_primera_vez;
     public static final int fragment_seleccion_documento = app.R.layout.fragment_seleccion_documento;
     public static final int fragment_sw_certificate = app.R.layout.fragment_sw_certificate;
+
+    /**
+     * Tells whether the id is one of the fragment_ layouts above.
+     */
+    public static boolean isFragmentLayout(int layoutId) {
+        return layoutId == fragment_carpeta
+                || layoutId == fragment_config
+                || layoutId == fragment_crear_cuenta
+                || layoutId == fragment_detail
+                || layoutId == fragment_generador_formulario
+                || layoutId == fragment_installed_certs
+                || layoutId == fragment_justificante
+                || layoutId == fragment_list_certs
+                || layoutId == fragment_lista
+                || layoutId == fragment_lista_archivos
+                || layoutId == fragment_menu
+                || layoutId == fragment_pagina_tutorial
+                || layoutId == fragment_payment
+                || layoutId == fragment_primera_vez
+                || layoutId == fragment_seleccion_documento
+                || layoutId == fragment_sw_certificate;
+    }
+
     /**
      * installed_cert_item is its own resource, apart from the fragment_installed_certs layout
      * above.
